Repository lookups miss composites when a repository item is not a direct child of its item panel. If an item sits inside a wrapper panel or other nested container, its composites never appear in the repository elements. Items at any nesting depth inside an item panel should be found, in the order they appear.

Today collectComposites handles a RepositoryItemPanel slide by looking only at that panel's direct children. A direct child that is a VisualGraphObjectRepositoryItem adds its composites. Anything else is ignored. The comment above the loop says outright that only direct children are checked. So if a panel groups its items inside an intermediate container, those items are silently skipped, and getRepositoryElements returns fewer composites than the user sees. Suppose the panel holds one item A directly and one JPanel that wraps items B and C. The current lines return only A's composites. The new lines return the composites of A, then B, then C.

Nested SlidePanel slides are already searched recursively, so depth-first search fits the class. I will move the per-panel work into a separate method that takes any Container and recurses. When a child is a VisualGraphObjectRepositoryItem, it adds that item's composites and does not descend into it. This keeps an item's own internal widgets from being searched and matches the current per-item behaviour. Any other child that is a Container is searched the same way. I am not adding a recursion-depth limit or a special case for particular wrapper types. Swing component trees are finite, and a generic walk needs no knowledge of how the panels are laid out.

Order is depth first in component order, so a wrapped item's composites appear where its wrapper sits among the panel's children. Duplicates are still not removed, as before, and the doc comment on the new method says so. The comment inside the old loop becomes false and goes away. Leaf components such as labels are Containers with no children, so recursing into them adds nothing. Because the slide component is already a JComponent, passing it as a Container needs no extra check. The new method needs java.awt.Container imported.

A test should build a RepositoryItemPanel with one direct item and one item inside a plain JPanel, and check that both sets of composites come back, direct item first. A second test should place an item that itself has child components and confirm only its own getComposites result is added.

@@ -17,6 +17,7 @@
 import com.fensanix.skeleton.container.AbstractSwingToolContainer;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -87,16 +88,25 @@
 			if (jc instanceof SlidePanel) {
 				collectComposites((SlidePanel)jc,composites);
 			} else if (jc instanceof RepositoryItemPanel) {
-				RepositoryItemPanel panel = (RepositoryItemPanel)jc;
-				Component[] items = panel.getComponents();
-				// Only direct children of a RepositoryItemPanel are checked, and composites are
-				// appended without removing duplicates.
-				for (int i = 0; i<items.length; i++) {
-					if (items[i] instanceof VisualGraphObjectRepositoryItem) {
-						VisualGraphObjectRepositoryItem item = (VisualGraphObjectRepositoryItem)items[i];
-						composites.addAll(item.getComposites());
-					}
-				}
+				collectItemComposites((RepositoryItemPanel)jc, composites);
+			}
+		}
+	}
+
+	/**
+	 * Walks the children of the given container depth first. A VisualGraphObjectRepositoryItem
+	 * contributes its composites and is not searched further; any other container is searched
+	 * recursively, so items wrapped in intermediate panels are found too. Composites are
+	 * appended without removing duplicates.
+	 */
+	void collectItemComposites(Container parent, List composites) {
+		Component[] items = parent.getComponents();
+		for (int i = 0; i<items.length; i++) {
+			if (items[i] instanceof VisualGraphObjectRepositoryItem) {
+				VisualGraphObjectRepositoryItem item = (VisualGraphObjectRepositoryItem)items[i];
+				composites.addAll(item.getComposites());
+			} else if (items[i] instanceof Container) {
+				collectItemComposites((Container)items[i], composites);
 			}
 		}
 	}
